The availability cache keeps every status it resolves for as long as the cache lives, including error codes. If Play Services is missing, disabled or outdated on the first query, that failure is answered from memory for every later request of the same version. This holds even after the user has installed or updated the services in the meantime. Callers should be able to choose that only successful results are remembered. Callers that keep the default behaviour also need a way to discard failures already cached, so that the next request checks the device again.

Today resolveAvailability first looks up the requested version in the SparseIntArray, using -1 as "no entry". It then lets a cached success for a newer version answer for an older one. Only then does it ask GoogleApiAvailabilityLight. Whatever comes back is stored unconditionally with cache.put(currentVersion, status). Because nothing ever removes an entry, a non-zero code is as permanent as a success. The availability of Play Services is not fixed for the life of a process, though. The usual reaction to an error code is to send the user off to install, enable or update the services. When they come back, the cache still hands out the old error.

The fix has two halves that serve the same purpose. The first is an option, chosen at construction time, not to keep error codes at all. The existing one-argument constructor must keep behaving exactly as today, so it delegates to a new two-argument constructor with cacheErrors set to true. The new constructor holds the null check and the field assignments. The flag is a public final field, matching the public fields already on the class. The second half is a method that drops every cached entry whose value is not ConnectionResult.SUCCESS. Callers who keep the default can call it at the moment they know the situation may have changed, for example after returning from a resolution flow.

I considered simply clearing the whole SparseIntArray instead of filtering. Successes do not go stale in the direction that matters here, though. They are also what lets the downward lookup answer older versions without a query. Throwing them away would cost queries for no gain. I also considered not caching errors at all by default. That would change what existing callers get, namely the number of queries made, so the default stays as it is.

In resolveAvailability only the final store changes. The put is guarded by status == ConnectionResult.SUCCESS || cacheErrors. The early lookup and the newer-version loop stay untouched. With cacheErrors false, the array only ever contains zeros, so the lookup returns either a success or -1. The loop already only carries down successes, so it behaves the same either way. The "-1 stands for no entry" comment above the lookup remains true. The comment on the store has to mention the new condition.

Take an example with cacheErrors false and an empty cache. A request for version 15 gets an error code such as SERVICE_VERSION_UPDATE_REQUIRED from the utility. Today the cache then holds {15: that code}, and every later call for 15 returns it without querying. With the option, nothing is stored. The next call queries again, and if the user has updated, it gets 0 and stores {15: 0}. With the default setting and a cache of {15: error, 20: 0}, clearErrors leaves {20: 0}. A later request for 15 is then answered with 0 by the newer-version loop, which is correct because 20 is known to be available.

For the removal I walk the array from the end towards the start and use removeAt. Removing at index i shifts only later entries, and those have already been visited, so no entry is skipped. Iterating forwards would skip the element after each removal. valueAt and removeAt are plain SparseIntArray API, so no new import is needed. ConnectionResult is already imported.

The class comment claims it caches status codes by required version. I extend it to say that error codes can be left out or discarded, so the summary matches the new behaviour.

A test should pin down five things. The one-argument constructor still caches an error and does not query twice. With cacheErrors false, an error is queried again on the next call while a success is not. clearErrors removes only non-zero entries and keeps successes. After clearErrors, an older version can still be answered from a newer cached success without a query. The null check on the availability argument must still throw from both constructors.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Caches availability status codes by required version.
+ * Caches availability status codes by required version. Error codes can optionally be
+ * left out of the cache, or discarded later so that they are queried again.
  */
 public final class ApiAvailabilityCache {
     public final SparseIntArray cache = new SparseIntArray();
@@ -17,12 +18,31 @@
     public GoogleApiAvailabilityLight apiAvailability;
 
     /**
+     * Whether non-zero status codes are kept in the cache.
+     */
+    public final boolean cacheErrors;
+
+    /**
      * Creates a cache for status codes resolved by the given <strong>availability</strong> logic.
      *
      * @param availability the {@link GoogleApiAvailabilityLight} analyzer logic
      */
     public ApiAvailabilityCache(final GoogleApiAvailabilityLight availability) {
+        this(availability, true);
+    }
+
+    /**
+     * Creates a cache for status codes resolved by the given <strong>availability</strong> logic,
+     * optionally keeping error codes.
+     *
+     * @param availability the {@link GoogleApiAvailabilityLight} analyzer logic
+     * @param cacheErrors  {@code true} to keep non-zero status codes, {@code false} to query
+     *                     them again on every call
+     */
+    public ApiAvailabilityCache(final GoogleApiAvailabilityLight availability,
+                                final boolean cacheErrors) {
         this.apiAvailability = Objects.requireNonNull(availability, "null reference");
+        this.cacheErrors = cacheErrors;
     }
 
     /**
@@ -65,8 +85,22 @@
                     currentVersion);
         }
 
-        // cache the resolved result code and return
-        cache.put(currentVersion, status);
+        // cache the resolved result code, unless it is an error that should not be kept
+        if (status == ConnectionResult.SUCCESS || cacheErrors) {
+            cache.put(currentVersion, status);
+        }
         return status;
     }
+
+    /**
+     * Drops every cached non-zero status code, so that those versions are queried again
+     * on the next request. Cached successes are kept.
+     */
+    public final void clearErrors() {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.valueAt(i) != ConnectionResult.SUCCESS) {
+                cache.removeAt(i);
+            }
+        }
+    }
 }
